The corner radius animation for `pinIcon` and `leftIcon` is written out twice in `PinLayoutUpdater`, with the same cast, the same interpolation and the same radius bounds. If someone adjusts one copy and misses the other, the two icons would round differently during the animation. Keep this rule in one place for both icons, with no change to what the animation does.

The present code handles the background of `target.pinIcon` and the background of `target.leftIcon` in two separate `let` blocks. Apart from the view they start from, the blocks are identical. Each casts the background to `GradientDrawable` with `as?` and sets `cornerRadius` to the result of `animator.interpolateFloat`, called with `value`, `animator.renderer.miniRadius` and `animator.renderer.smallRadius`. One comment introduces both blocks as a single step, but nothing in the code ties them together. A new bound or a different cast would have to be made twice, and a missed copy would still compile.

I want one private function, `updateCornerRadius`, that takes the icon as a `View` together with the animation fraction, and that `invoke` calls once per icon. Another option is to compute the radius once in `invoke` and assign it to both backgrounds. That would remove the repeated interpolation, but the cast and the assignment would still be written twice. It would also call `interpolateFloat` when neither background is a `GradientDrawable`, which does not happen today, because a safe-call assignment evaluates its right-hand side only when the receiver is not null. Keeping the interpolation on the right-hand side inside the function preserves that.

The `let` wrapper can go as well. Today `?.let` skips a null background, and then `as?` skips a background of another type. Applying `as?` to a null background already yields null, so `(icon.background as? GradientDrawable)?.cornerRadius` covers both cases. An icon without a background, or with a plain `ColorDrawable`, is left untouched before and after. The order stays too: `pinIcon` first, then `leftIcon`, both before the padding is computed.

Take a `miniRadius` of 4f, a `smallRadius` of 8f and a `value` of 0.5f, with `GradientDrawable` backgrounds on both icons. The present lines call `interpolateFloat` twice with 0.5f, 4f and 8f, and each result goes to one icon; if the interpolation is linear, as it probably is, both radii become 6f. The new lines make the same two calls with the same arguments, so both icons get the same radii as before. If `leftIcon` has a `ColorDrawable` instead, both versions make only the call for `pinIcon`.

The only other thing the function needs is an import of `android.view.View`. `DoSelectAnimation` and `LocationRenderer` both construct `PinLayoutUpdater` from a single animator argument, and neither the constructor nor the signature of `invoke` has to move, so those callers are unaffected. A test should pin down that both icons receive the same radius at 0f, 0.5f and 1f, and that a null background or one that is not a `GradientDrawable` on one icon neither throws nor stops the other icon from being updated.

@@ -1,6 +1,7 @@
 package app.map.google.pin
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.binding.PinLocationBinding
@@ -25,25 +26,8 @@
         target.pinIconImage.alpha = value
 
         // Animate the corner radius of the pin icon and the left icon
-        target.pinIcon.background?.let { background ->
-            // Interpolate between the mini and the small radius
-            (background as? GradientDrawable)?.cornerRadius =
-                animator.interpolateFloat(
-                    target = value,
-                    min = animator.renderer.miniRadius,
-                    max = animator.renderer.smallRadius
-                )
-        }
-
-        target.leftIcon.background?.let { background ->
-            // Interpolate between the mini and the small radius
-            (background as? GradientDrawable)?.cornerRadius =
-                animator.interpolateFloat(
-                    target = value,
-                    min = animator.renderer.miniRadius,
-                    max = animator.renderer.smallRadius
-                )
-        }
+        updateCornerRadius(target.pinIcon, value)
+        updateCornerRadius(target.leftIcon, value)
 
         // Animate the icon padding
         val padding = animator.interpolateInt(
@@ -76,4 +60,17 @@
             height = arrowHeight
         }
     }
+
+    /**
+     * Interpolates the corner radius of the icon background between the mini and the small radius.
+     * An icon whose background is missing or is not a GradientDrawable stays as it is.
+     */
+    private fun updateCornerRadius(icon: View, value: Float) {
+        (icon.background as? GradientDrawable)?.cornerRadius =
+            animator.interpolateFloat(
+                target = value,
+                min = animator.renderer.miniRadius,
+                max = animator.renderer.smallRadius
+            )
+    }
 }
